When the own-result card's layout does not match what the binding expects, the failure is hard to act on. A view of the wrong class under a required ID raises a cast error that names two classes but not the ID, and seven of the eleven required views share one class. A wrong root gives the same kind of bare error. Inflating with attachment also leaves the broken card in the parent when binding fails.

Wrong-type failures should still be ClassCastExceptions, but say which view is wrong, what was expected and what was found. A failed inflate should leave the parent untouched.

The binding has two ways to reject a layout, and only one of them is helpful. If an ID is absent, bind breaks out of its labeled block with id still holding the ID just tried, and the NullPointerException carries that resource name. If the ID is present but sits on a view of another class, the cast fails on the spot and none of that bookkeeping is used.

The cast failure is worst for the text views. Seven lookups expect a MaterialTextView: title_text, subtitle_text, value_text, label_text, text_ranking, score_text and detail_text. The runtime's message mentions the class it found and the class it wanted, so all seven mistakes read alike. Only the line number in the stack trace separates them, and a shrunk release build may not keep that in a usable form.

This mismatch is easy to produce. A plain TextView tag becomes a MaterialTextView only when the theme in use installs the Material view inflater. The same XML inflated with a different context can yield an AppCompatTextView or a bare TextView. A layout variant for another screen size that declares one view differently has the same effect. In each case the ID exists, so the missing-view path never runs.

Take a card whose score_text is a plain android.widget.TextView. At present the first nine lookups pass and the tenth throws a ClassCastException saying roughly that a TextView cannot be cast to a MaterialTextView. Nothing in that text points to score_text. With the change the same card still throws a ClassCastException at the tenth lookup, but the message reads "Wrong type for required view with ID: " followed by a name of the form package:id/score_text, then the expected and the found class in parentheses.

I keep the exception type on purpose. A wrong class is a different mistake from a missing view, and the comment beside the barrier lookup already draws that line. Anyone who catches ClassCastException today still catches it. Folding the case into the NullPointerException would blur the distinction and claim that something is absent when it is there.

The check belongs in one private helper that does the lookup and tests the class. It returns null when nothing is found, so every existing null check and break stays meaningful and the missing-view message is built exactly where it is now. The test is Class.isInstance, which accepts what a cast accepts, so a subclass of MaterialTextView under any of those IDs still binds.

The code suggests an alternative: since id always holds the ID being tried, I could wrap the block in a try and catch ClassCastException. I don't like it. The catch would also swallow a cast failure raised somewhere inside the deep lookup itself and blame it on a layout view. It would also have to pull the found class out of another exception's message. Testing the class directly gives both facts first-hand.

The root has a milder form of the problem. It is cast while the constructor's arguments are evaluated, after all eleven lookups, and the resulting error doesn't say that the root is the culprit. I add an explicit test that throws the same style of message with "root view" in place of an ID, because a root need not have an ID at all. I leave the test at the end instead of moving it to the top, so a layout with both a missing view and a wrong root still reports the missing view first.

The second weakness sits in inflate. With attachToParent true it calls addView before bind, so a bind failure throws after the card is already in the container. Suppose the parent has two children and the layout lacks detail_text. Today the caller gets the NullPointerException and a parent with three children, the last one a card that no binding holds. If the caller catches the error and tries again, another orphan piles up.

Binding first and attaching afterwards fixes that. In the same example the exception is unchanged and the parent still has two children. The alternative is to attach first and remove the card when bind throws, but that needs a catch and makes the parent add and remove a child for nothing. Nothing in bind uses the parent: it works only from the root it is handed, so the order is free to change.

Passing a null parent with attachToParent true stays a caller error. The comment there already says parent must be non-null in that case, and the addView call still throws a NullPointerException. The one difference is that bind now runs before it, so if the layout is broken as well, the layout's error is the one that surfaces. I think that is acceptable, and I don't want a separate argument check mixed into this work.

For a correct layout nothing a caller can see changes. The adapter passes false for attachToParent, so the new attach order doesn't touch it, and the own-result row holder goes on reading the alias fields from a binding built with the same constructor arguments in the same order. The extra cost is one isInstance test per lookup, which is negligible next to inflating the card.

Several comments need to follow the behaviour. The file's opening comment describes only the missing-ID failure, and the root field's comment talks about a cast. The remark on the three views that no field keeps says they only have to exist, which was never quite right, because image_background, barrier and barrier_height must also have the proper class. I also want bind to document both failures, since they are what its callers meet when a layout is wrong.

Tests should pin the message as well as the type. A card with a plain TextView under score_text should give a ClassCastException whose text contains score_text and both class names, and a similar card with the mistake on title_text should name title_text instead. Another should put a plain FrameLayout at the root and look for "root view". A missing detail_text should keep today's NullPointerException text. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a good one should raise it by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Binds the card from list_item_my_filled_result to typed fields. inflate creates the view tree
- * and passes it to bind, which looks up eleven IDs in a fixed order and casts each view it finds.
- * bind then builds the binding from the root plus eight of those views. The first ID not found
- * raises a NullPointerException naming that ID. The constructor copies each of the eight into a
+ * and passes it to bind, which looks up eleven IDs in a fixed order and checks the class of each
+ * view it finds. bind then builds the binding from the root plus eight of those views. The first
+ * ID not found raises a NullPointerException naming that ID, and the first view of a wrong class
+ * raises a ClassCastException naming its ID. inflate attaches the card to its parent only once
+ * bind has succeeded. The constructor copies each of the eight into a
  * second alias field, so both sets of fields point at the same views, and writing through either
  * changes the screen.
  */
@@ -29,8 +31,8 @@
 
 public final class ListItemMyFilledResultBinding implements ViewProvider {
   /**
-   * Root card; bind casts the layout root to MaterialCardView, so any other root type fails with
-   * ClassCastException.
+   * Root card; bind accepts only a MaterialCardView as the layout root, so any other root type
+   * fails with a ClassCastException that names the root and both classes.
    */
   @NonNull
   public final MaterialCardView rootView;
@@ -134,88 +136,103 @@
     // parent is passed only so the inflater can derive layout params for the root; attaching is
     // done by hand below, so parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.list_item_my_filled_result, parent, false);
+    // Bind before attaching: if the layout is rejected, parent keeps the children it had.
+    ListItemMyFilledResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Builds the binding from an already inflated card.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if a required view or the root has the wrong class; the message
+   *     names the view, the expected class and the class found
+   */
   @NonNull
   public static ListItemMyFilledResultBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one ends the lookup.
+    // Looks up each required view in turn; the first missing or wrongly typed one ends the lookup.
     int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID just tried;
-    // the return inside the block skips the error path.
+    // Each lookup that finds nothing breaks out of this labeled block with id still holding the ID
+    // just tried; the return inside the block skips the error path. A view of the wrong class
+    // never gets that far, because findTyped throws.
     missingId: {
       id = R.id.title_text;
-      MaterialTextView titleText = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      MaterialTextView titleText = findTyped(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      MaterialTextView subtitleText = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      MaterialTextView subtitleText = findTyped(rootView, id, MaterialTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.value_text;
-      MaterialTextView valueText = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      MaterialTextView valueText = findTyped(rootView, id, MaterialTextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.label_text;
-      MaterialTextView labelText = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      MaterialTextView labelText = findTyped(rootView, id, MaterialTextView.class);
       if (labelText == null) {
         break missingId;
       }
 
-      // image_background, barrier and barrier_height only have to exist; no field keeps them, but
-      // a missing one still fails the bind.
+      // image_background, barrier and barrier_height are only checked; no field keeps them, but a
+      // missing or wrongly typed one still fails the bind.
       id = R.id.image_background;
-      FrameLayout imageBackground = (FrameLayout) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      FrameLayout imageBackground = findTyped(rootView, id, FrameLayout.class);
       if (imageBackground == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ShapeableImageView image = (ShapeableImageView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      ShapeableImageView image = findTyped(rootView, id, ShapeableImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.text_ranking;
-      MaterialTextView textRanking = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      MaterialTextView textRanking = findTyped(rootView, id, MaterialTextView.class);
       if (textRanking == null) {
         break missingId;
       }
 
       id = R.id.barrier;
-      // Cast to ConstraintLayout's Barrier; a view of another class under this ID throws
+      // Must be ConstraintLayout's Barrier; a view of another class under this ID throws
       // ClassCastException rather than counting as missing.
-      Barrier barrier = (Barrier) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      Barrier barrier = findTyped(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.barrier_height;
-      // The view under barrier_height must be a Space for the cast to succeed.
-      Space space = (Space) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      // The view under barrier_height must be a Space for the lookup to succeed.
+      Space space = findTyped(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
 
       id = R.id.score_text;
-      MaterialTextView scoreText = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      MaterialTextView scoreText = findTyped(rootView, id, MaterialTextView.class);
       if (scoreText == null) {
         break missingId;
       }
 
       id = R.id.detail_text;
-      MaterialTextView detailText = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+      MaterialTextView detailText = findTyped(rootView, id, MaterialTextView.class);
       if (detailText == null) {
         break missingId;
+      }
+
+      // The root may have no ID of its own, so its error says "root view" instead.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw wrongType("root view", MaterialCardView.class, rootView);
       }
 
       // Argument order must match the constructor: image goes to avatar, textRanking to rankText,
@@ -229,4 +246,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID as the given type, or null if there is no such view. A view
+   * of another class throws with its ID in the message, because most of the required views share
+   * one class and the class names alone would not tell them apart.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("required view with ID: ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String target, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + target + " (expected " + expected.getName()
+        + ", found " + found.getClass().getName() + ")");
+  }
 }
